The discard dialog behaves the same whether or not a salesman is bound. When no salesman has been set yet, or a null salesman is passed, the name field is cleared but stays editable, and the discard button stays enabled. Anything typed there has no salesman to go to, and pressing discard acts on nothing. The field and the discard button should be usable only while a salesman is bound. They should become usable again as soon as one is set, and a plain name change should not flip them. The cancel button and the alert text stay as they are.

Today the binding does one thing with its salesman: it puts the name into the text field and copies edits back through nameWatcher. setSalesman registers the object in slot 0, stores it, sets bit 0x1 and asks for a rebind. executeBindings reads the name under mask 0x7, writes it with TextViewBindingAdapter.setText, and attaches the watcher only when the full-rebind bit 0x4 is set. When the salesman is null, salesmanName stays null and the field is simply set to no text. Nothing else about the views depends on whether a salesman exists.

That is the gap. The layout has a discard button, a cancel button and an alert text. The constructor hands the three named views to the base class, and the comment there says the base does not keep them. So this class has no handle on the discard button at all, and nothing can ever enable or disable it. With a null salesman the dialog still offers an editable, empty name field and a live discard button. The inverse listener probably writes edits back onto the bound salesman, so with none bound those edits are dropped. Discard has nothing to act on either.

I want the field and the discard button enabled exactly when a salesman is bound. The cancel button and the alert keep their current behaviour, because leaving the dialog must always be possible and the alert text is not bound here at all.

First the class needs to keep the discard button. I add a public final Button field, discardButton, and assign it from bindings[4] in the private constructor, next to the existing assignments of llDiscard and mboundView1. Slot 4 is where R.id.btnDDDiscard is mapped in sViewsWithIds, and the constructor already casts that same slot to Button for the super call, so the cast is known to be right. Assigning a final field after the super call is ordinary Java. The comment above the super call needs to change, because it currently implies the named views are not kept anywhere in this binding. I keep the field name distinct from the view id so it cannot be confused with anything the base class might declare.

Next, deciding when to recompute the enabled state. The pending bits already say what happened. 0x1 means the salesman was replaced through setSalesman, or the whole object reported a change with field id 0. 0x2 means field 70 changed, which only rereads the name. 0x4 means a full rebind. Whether a salesman is bound can only change with 0x1 or 0x4, so the new block runs under mask 0x5. It sets a local hasSalesman to salesman != null, then calls setEnabled with it on mboundView1 and on discardButton. A pass triggered only by 0x2 skips the block, so editing the name never touches the enabled state.

I considered a new pending bit for the enabled state, in the style of the existing ones. It would add nothing, because the existing bits already separate "the object changed" from "a property of it changed". A new bit would also mean widening the 0x7 mask and the 0x4 initial value with no benefit. I also considered tying the discard button to a non-empty name instead of to the presence of a salesman. But the task is about having something to discard, not about the name's content. An empty name on a real salesman is still a salesman that can be discarded.

Where the block sits matters a little. I put it after the setText block and before the watcher block, so the text is written before the field's enabled state changes. The watcher is still attached only under 0x4. Disabling the field does not detach the watcher. It only stops the user from typing, so when a salesman is bound later the same watcher carries edits again without being attached twice.

Take a concrete case under the present lines. A dialog is created and invalidateAll leaves pendingFlags at 0x4. No salesman is set, so on the first pass salesmanName is null, the field is emptied, the watcher is attached, and the field and discard button keep whatever state the layout gave them, probably enabled. Under the new lines the same pass sees 0x4 & 0x5 non-zero, computes hasSalesman as false, and disables both views. Then setSalesman is called with a salesman whose getName returns "North". pendingFlags becomes 0x1. Today the pass writes "North" and changes nothing else. After the change it also sees 0x1 & 0x5 non-zero and enables both views.

A second case is a name change. The salesman reports field 70, pendingFlags becomes 0x2, and the pass rewrites the text under mask 0x7. Under mask 0x5 the value 0x2 gives zero, so setEnabled is not called and both views stay enabled as they were. If setSalesman(null) follows, updateRegistration drops the observer, 0x1 is set, the field is cleared, and both views are disabled again.

Field id 0 needs a thought. onSalesmanChanged maps it to 0x1, the same bit setSalesman uses. That means a "whole object changed" notification recomputes hasSalesman for the same non-null salesman and calls setEnabled(true) again. That is harmless: the value does not change, and View.setEnabled with the current value has no visible effect. I would rather accept that than split the bit and make the masks harder to follow.

Threading stays as it is. pendingFlags is still snapshotted and cleared under the lock, and the new block only reads the local dirtyFlags and the salesman reference that was read right after. A setSalesman that arrives during a pass sets 0x1 again and schedules another pass, which recomputes the state. Nothing new is read outside that snapshot.

Some comments become false and need mending. The class header says the binding only writes the name and attaches the watcher, so it should also mention the enabled state. The invalidateAll comment says bit 0x4 rewrites the text and attaches the watcher; it now also sets the enabled state. The setSalesman comment talks about null leaving the slot empty; it should say a null salesman also leaves the field and the discard button disabled. The comment on the mask-0x7 block about a null name stays true.

Callers are unaffected in what they use today. DataBinderMapperImpl still constructs the binding through the public two-argument constructor. SalesmanNameListener still reaches the text field through getEditText. Both signatures stay. The only visible difference is the new public field and the enabled state of two views. Anything that relied on the discard button being clickable with no salesman bound would change, and that is the intended outcome.

A test should pin down four things. After creation with no salesman and one executed pass, both the field and the discard button are disabled. After setSalesman with a non-null salesman and a pass, both are enabled and the text matches the name. A field-70 change alone leaves the enabled state untouched. setSalesman(null) disables both again and empties the text. It is also worth checking that the cancel button stays enabled throughout and that the watcher is attached only once across these passes.

@@ -2,7 +2,8 @@
  * Binds a salesman's name to a text field in both directions. setSalesman registers the salesman
  * as an observed object in slot 0 and flags a rebind, and executeBindings writes the name into the
  * field. On the first full pass the field also gets nameWatcher, which copies edits back through
- * SalesmanNameListener.
+ * SalesmanNameListener. The field and the discard button are enabled only while a salesman is
+ * bound, since without one there is nothing to edit or discard.
  */
 package app.binding;
 
@@ -45,6 +46,12 @@
     @NonNull
     public final TextInputEditText mboundView1;
     /**
+     * The discard button, kept here because the base does not keep it. It is enabled only while a
+     * salesman is bound.
+     */
+    @NonNull
+    public final Button discardButton;
+    /**
      * The initializer runs before the constructor body, so the watcher already exists when the
      * first full pass attaches it.
      */
@@ -60,12 +67,14 @@
 
     private SalesmanDiscardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field slot is reserved, for the salesman object registered in setSalesman. The
-        // three named views are handed to the base, which does not keep them.
+        // three named views are handed to the base, which does not keep them, so the discard button
+        // is also kept here to follow whether a salesman is bound.
         super(bindingComponent, root, 1, (Button) bindings[3], (Button) bindings[4], (TextView) bindings[2]);
         this.llDiscard = (LinearLayout) bindings[0];
         this.llDiscard.setTag(null);
         this.mboundView1 = (TextInputEditText) bindings[1];
         this.mboundView1.setTag(null);
+        this.discardButton = (Button) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -90,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x4 is the full rebind. It rewrites the text and is the only bit that
-                // attaches the watcher.
+                // Bit 0x4 is the full rebind. It rewrites the text, sets whether the field and the
+                // discard button are enabled, and is the only bit that attaches the watcher.
                 pendingFlags = 0x4L;
         }
         requestRebind();
@@ -126,7 +135,7 @@
     @Override
     public void setSalesman(@Nullable Salesman salesman) {
         // Registering slot 0 first drops the observer on any previous salesman. A null salesman
-        // leaves the slot empty.
+        // leaves the slot empty, and the next pass leaves the field and the discard button disabled.
         updateRegistration(0, salesman);
         this.salesman = salesman;
         synchronized (this) {
@@ -157,6 +166,7 @@
         }
         String salesmanName = null;
         Salesman salesman = this.salesman;
+        boolean hasSalesman = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -171,6 +181,16 @@
             // copied back from the field does not rewrite the field.
             TextViewBindingAdapter.setText(this.mboundView1, salesmanName);
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Only a new salesman (0x1) or a full rebind (0x4) can change whether one is bound. A
+            // name change alone (0x2) leaves the enabled state as it is.
+            hasSalesman = salesman != null;
+            // With no salesman, edits in the field would have nowhere to go and there is nothing to
+            // discard, so both the field and the discard button are disabled. The watcher stays
+            // attached, so edits flow again once a salesman is bound.
+            this.mboundView1.setEnabled(hasSalesman);
+            this.discardButton.setEnabled(hasSalesman);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // The watcher is attached only when the full-rebind bit is set, so later passes do not
             // add it again.
